The filter list editor saves entries in a different order from the one on screen. A name added below a selected row, or at the top, appears there in the list, but after OK it sits at the end of the saved list. Removal has a similar fault: if the list holds the same text twice and the user removes the later row, the earlier one is dropped from what gets saved. After OK, the caller's list should hold exactly the rows shown, in the order shown, so that reopening the editor brings no surprises.

The pane keeps its entries twice: in listModel, which the user sees, and in addList, the working copy that replaces the caller's contents when ok() runs. Both are meant to describe the same list, but the two handlers treat them differently. The add handler calls listModel.insertElementAt(name, index) for the screen and a plain addList.add(name) for the copy, so the position the user chose reaches only one of them. The comment on addList even records this, saying its order is the initial entries followed by additions, not the on-screen order.

Take a list holding a and b, with c being added at index 1. The screen becomes a, c, b, while addList becomes a, b, c, and that second order is what gets written back. With addList.add(index, name) the copy also becomes a, c, b. When the name goes to the top, at index 0, the gap is wider still: the screen reads c, a, b, and the working copy reads a, b, c today but c, a, b once the index is shared.

Removal goes wrong for a related reason. The handler collects the selected values and calls addList.remove on each one, and for an object argument ArrayList drops the first equal entry. If the list holds x, y, x and the user selects the last row, the screen should be left with x, y, but addList loses its first x and is left with y, x. The entries are the same and the order is not. Nothing in this handler stops a list from containing equal texts, and a caller's list could probably arrive with them, so I want removal to go by row and not by value.

For that I read lstMembers.getSelectedIndices() and remove those rows from addList. The array comes back in ascending order, so the loop has to run from the last index to the first; otherwise each removal shifts the rows below it and the next index points at the wrong entry. With a, b, c, d and rows 1 and 3 selected, going downwards removes d and then b and leaves a, c. Going upwards would remove b and then ask for index 3 in a list of three, which throws. Because the array holds int values, the call resolves to the remove(int) overload, which is the one I need here.

The indices must be read before CommonUtils.removeSelectedFromList runs, just as the values are today, because afterwards the selection no longer identifies the rows to drop. I leave that helper in charge of the screen. It probably deletes exactly the selected rows, which its name and the present code both assume, but that is worth checking, since from now on the two lists have to stay the same length for a shared index to be valid. Replacing it with my own loop over listModel could change whatever it does with the selection afterwards.

Another way would be to drop addList and have ok() read straight from listModel. That leaves one list instead of two, which is attractive, but it reaches into construction and saving as well, and it would make the saved result depend on the visual model having been filled completely. Keeping the copy and applying each operation to it at the same row fixes the order with much less movement.

The caller side needs nothing new. FilterListDialog constructs the pane with its filterList and sets the label text, and both calls keep their form. What it will notice is the order of the list after OK, and which of two equal rows survives a removal. The comments that describe the old append and remove-by-value behaviour become false, so the file header and the note on addList have to say that the two lists stay in step.

A test should pin down adding with the first row selected, adding with nothing selected, removing the later of two equal entries, and removing two rows that are not adjacent, each followed by ok() and a comparison of the caller's list with the rows on screen. An add after a removal is worth including too, since a lost row in either list would show up there as a wrong position or an index error.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of text entries. The user types a name, adds it after the selected row, and removes
  * selected rows with a button or the Delete key. Every change goes to the list model shown on
- * screen and to addList, a copy of the caller's list. ok() is the only method that writes back,
- * replacing the caller's contents with addList, so closing without ok() leaves the caller's list
+ * screen and, at the same row, to addList, a copy of the caller's list, so both hold the same
+ * entries in the same order. ok() is the only method that writes back, replacing the caller's
+ * contents with addList in that order, so closing without ok() leaves the caller's list
  * unchanged. The Add and Remove buttons are enabled or disabled from the text field's contents and
  * from the list selection.
  */
@@ -56,8 +57,9 @@
      */
     private ArrayList filterList;
     /**
-     * Working copy that Add appends to and Remove deletes from by value, so its order is the
-     * initial entries followed by additions, not the on-screen order.
+     * Working copy kept row for row in step with listModel: Add inserts at the same index and
+     * Remove deletes by row index, so its order is always the on-screen order. Anything that
+     * changes the rows of one must change the other in the same way.
      */
     private ArrayList addList = null;
     private ArrayList removeList = null;    
@@ -294,7 +296,9 @@
             else 
             	index++;
             
-            addList.add(name);
+            // Both lists take the name at the same index, so the order that is saved is the
+            // order on screen.
+            addList.add(index, name);
             listModel.insertElementAt(name, index);
 
             txtName.requestFocusInWindow();
@@ -317,16 +321,18 @@
     {
         try 
         {
-        	 // Values are taken before CommonUtils.removeSelectedFromList is called, while the
-        	 // selection still identifies them.
-        	 Object[] objSelected = lstMembers.getSelectedValuesList().toArray();               
-             if( objSelected == null || objSelected.length == 0 )
+        	 // Row indices are taken before CommonUtils.removeSelectedFromList is called, while
+        	 // the selection still identifies them. Indices rather than values are used so that,
+        	 // of two equal entries, the one that was selected is dropped.
+        	 int[] selectedRows = lstMembers.getSelectedIndices();
+             if( selectedRows.length == 0 )
                  return;
              //drop them from the pending list
-             for (int x= 0; x < objSelected.length; x++)
+             // The indices are in ascending order; going from last to first keeps the remaining
+             // ones valid while rows disappear.
+             for (int x = selectedRows.length - 1; x >= 0; x--)
              {
-            	 // ArrayList.remove(Object) drops only the first equal entry from addList.
-            	 addList.remove(objSelected[x]);
+            	 addList.remove(selectedRows[x]);
              }	         
              //remove selected entries             
              CommonUtils.removeSelectedFromList( lstMembers );
